When the lookup of the stored employee record has not answered yet, or has failed, pressing save in the profile screen is treated as a first-time insert. For a user who already has a record, this can create a duplicate or show a misleading "select profile picture" prompt. Saving should wait until it is known whether a record exists.

The save button chooses between `updateInfoToServer` and `insertInfoToServer` using `isAlreadyExist`. That field is a plain boolean that starts as false, and only a successful `GetEmp_Info` reply sets it. The comment above the branch admits this: until the reply arrives, a save goes to insert. The same holds when the lookup fails. An unsuccessful reply only shows a toast and `onFailure` only hides the progress bar and shows a toast, so neither touches `isAlreadyExist`. The user can still press edit and then save, which sends an insert for someone who may already have a stored record.

Take a user with a stored record whose lookup times out. Under the present lines, a save without a new picture stops with "Please select profile picture from gallery", which is misleading, because an update would not need a picture. A save with a picture calls `Insert_EmpInfo` and probably creates a second record. I want the form to tell apart "no record", "record exists" and "not known yet".

I could add a separate loaded flag and set it inside `GetEmp_Info`. Making `isAlreadyExist` a nullable `Boolean` does the same job with less code. It starts as null, and the existing `isAlreadyExist = true` and `isAlreadyExist = false` assignments in the reply handler autobox unchanged. Only a successful reply sets it, so a failed or pending lookup leaves it null. I could instead hide the edit button until the lookup succeeds, but then a failed lookup would leave the user stuck with no way to retry.

When the value is null, the save handler shows a short toast and calls `GetEmp_Info` again. That retries the lookup, and if a record exists it resets the form to read-only as it already does after loading. The update and insert paths are unchanged once the value is known, so the "3" argument and the photo requirement on insert behave as before. The condition has to test for null before it unboxes, otherwise the plain `if (isAlreadyExist)` would throw. The field comment and the save comment both need rewording. A test should check three cases: with the lookup failed, save calls neither server method; after an empty successful reply, save inserts; after a non-empty reply, save updates.

@@ -64,10 +64,11 @@
      */
     private boolean isEdit = false;
     /**
-     * Set by GetEmp_Info: true when the server returned a stored record, so the save button calls
-     * updateInfoToServer instead of insertInfoToServer.
-     */
-    private boolean isAlreadyExist = false;
+     * Set by a successful GetEmp_Info reply: true when the server returned a stored record, so the
+     * save button calls updateInfoToServer instead of insertInfoToServer, and false when it
+     * returned none. Null while no successful reply has arrived, in which case saving is held back.
+     */
+    private Boolean isAlreadyExist = null;
     /**
      * String made from the last picked and resized image. Because it is static, all instances
      * share it and it outlives a recreated fragment until a successful save resets it to empty.
@@ -184,9 +185,13 @@
 
                 Log.i("TAG", "fdfdfdSITA" + dob);
 
-                // isAlreadyExist comes from the latest GetEmp_Info reply. Until that reply arrives
-                // it is false, so a save goes to insert.
-                if (isAlreadyExist) {
+                // isAlreadyExist comes from the latest successful GetEmp_Info reply. It is null
+                // until such a reply arrives; saving then could insert a second record for an
+                // existing profile, so the lookup is repeated instead.
+                if (isAlreadyExist == null) {
+                    customToast("Checking saved profile info, please try again");
+                    GetEmp_Info();
+                } else if (isAlreadyExist) {
                     updateInfoToServer(dob);
                 } else {
                     insertInfoToServer(dob);
